The full-screen native session loses interaction views when the host updates its views. A creative-only update rebinds the ad with an empty click list, so the call-to-action and other click views registered at bind time stop working as soon as the host swaps its creative views. The full interaction update also accepts a list of direct-download views but never hands it to the provider, so those views do nothing. Updates should keep the click and direct-download views that are already registered, and direct-download views should reach the provider.

Today the session has two ways for the host to change its views after bind. `updateFullscreenCreativeViews` forwards to `updateFullscreenInteractionViews` with empty click and direct-download lists. `updateFullscreenInteractionViews` checks the stored activity, container and attribution params, then calls `bindCreativeViews`, which calls the provider's `bindAdToView` with the creative list followed by the click list. The `directDownloadViews` parameter is never read. Its only trace is the comment on the creative-only update, which says that "the click and direct-download lists are empty, so the click list sent to the provider is empty". That comment already assumes the direct-download list feeds the click list, but the code does not do it.

Each rebind replaces what the provider has registered for the container, so both gaps show up to the user. Suppose bind runs with click views [button] and creative views [image], and the host later calls `updateFullscreenCreativeViews([image2])`. The provider then gets creative [image2] and click [], and the button no longer responds. If the host instead calls `updateFullscreenInteractionViews([button], [image], [cta])`, the provider gets click [button], and the cta view, which the host asked to trigger a download, is not registered at all.

The first fix is to have the direct-download views reach the provider. `bindCreativeViews` will take a third list and append its entries to the click list after the click views. The click list is the one the existing comment links to direct downloads, and it is the last argument of the provider call. Under this change the second example passes click [button, cta]. I am not adding a separate provider call or a separate path for these views. The session has exactly one `bindAdToView` call and every update goes through it, so routing the new list through the same helper keeps the argument order, copying and null handling in one place.

The merge needs a duplicate rule. A host may reasonably list the same button as both a click view and a direct-download view, or pass a creative view again as a direct-download view. If the view were appended anyway, the provider would receive the same view twice, possibly in both of its lists. So a direct-download entry is skipped when it is null or when it already appears in the click list or the creative list. With `updateFullscreenInteractionViews([button], [image], [button])` the provider still gets click [button], the same as today. Entries of the click and creative lists themselves are copied unchanged, null entries included, so those two lists reach the provider exactly as they do now.

The second fix is to remember the latest click and direct-download views so that a creative-only update rebinds with them. Two new fields hold copies of these lists. Bind fills the click field from `binding.getClickViews()` and starts the direct-download field empty. The binding offers click and creative views only, so bind has no direct-download views to register, and bind's provider call is unchanged: it passes an empty direct-download list, so the merged click list equals a copy of the binding's click views, as before. A successful `updateFullscreenInteractionViews` replaces both fields with copies of what it was given. `updateFullscreenCreativeViews` passes the remembered lists instead of empty ones. In the first example the provider now gets creative [image2] and click [button].

I considered keeping the creative-only update as it is and telling hosts to always call the full interaction update. But the creative-only entry point exists precisely so a host can swap creative views without restating the rest. An update that quietly unregisters the click views is a trap, not a convenience. Remembering the lists is the smallest way to make that entry point do what its name says, and it follows the pattern the session already uses for the activity, container and attribution params that bind stores for later updates.

The fields hold copies made by a small `copyViews` helper, which maps null to an empty list and otherwise builds a new `ArrayList`. Copying matters because the host may reuse or clear its own list after the call, and the session must not rebind later with whatever that list holds by then. The helper is also used when an update stores its arguments. The copied lists are both stored and passed to the provider helper, which copies the click list once more before merging, so the stored lists are never changed by the merge.

Ordering in the update matters. The copies are made before the provider call and stored only after it returns. If `bindAdToView` throws, the remembered lists still describe the last binding that succeeded. Storing is also done under the same `released` re-check that already guards attaching the attribution view. If destroy runs during an update, it clears the fields, and the update must not fill them again afterwards. So the existing check `binding != null && !released.get()` is split: the outer `!released.get()` covers both the stores and the attach, and the inner `binding != null` keeps the attach guarded as before.

Destroy resets both fields to empty lists next to the other bound references it clears. That drops the session's references to the host's views as soon as the ad is released. Any later update still returns false through the existing checks on the activity, container, attribution params and `released` flag. Those checks also mean a creative-only update before bind returns false, as today, even though the remembered lists already start as empty lists.

Some behaviour stays put. The creative list is copied and passed as before. A null click list still becomes an empty click list; it is now built as a fresh `ArrayList` so that direct-download views can be appended to it. The attribution params, the attach order and the return values of both update methods are unchanged. Bind's exception, listener registration and media-view handling are untouched. The fields carry no `volatile`, matching the other bound references, which are set and read the same way.

The comments need to follow the new behaviour. The class comment will say that a creative-only update keeps the click and direct-download views of the latest bind or update. The comment on the creative-only update currently claims the click list sent to the provider is empty; that becomes false and is rewritten. The comment above bind's provider call will say that the binding supplies no direct-download views. The comment in `bindCreativeViews` gains the merge and skip rules, and the comment on the `released` re-check now also covers the stored lists.

For non-app ads a direct-download view simply ends up in the click list like any other click view. The session does not filter by `getInteractionType()`: the provider decides what a click on such an ad does, and dropping the view would leave a host-visible control inert.

A test should pin down these cases. After bind with click [b] and creative [c], a creative-only update with [c2] must pass creative [c2] and click [b]. An interaction update with ([b], [c], [d]) must pass click [b, d]. The same update with ([b], [c], [b]) and with ([b], [c], [c]) must pass click [b]. A null entry in the direct-download list must be dropped. After that interaction update, a creative-only update must pass click [b, d].

A few further checks complete the set. If the host's list is mutated after an update, a later creative-only update must still use the values that were passed. An update after destroy must return false and must not bind. Bind itself must still pass the binding's click list unchanged.

@@ -5,8 +5,9 @@
  * NativeAdContainer from createActivityRoot as the host root. It registers the ad's event
  * listener, binds the click and creative views, and for video ads places a MediaView in the media
  * slot. Later view updates reuse the activity, container and attribution params that bind stored,
- * and destroy clears them and releases the ad, after which bind, update and mute calls are
- * refused.
+ * and a creative-only update also keeps the click and direct-download views of the latest bind or
+ * interaction update. Destroy clears them and releases the ad, after which bind, update and mute
+ * calls are refused.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -83,6 +84,13 @@
      */
     private MediaView mediaView;
     private AdapterNativeFullscreenBinding boundBinding;
+    /**
+     * Copies of the click and direct-download views from the latest bind or interaction update. A
+     * creative-only update rebinds with these, so it does not drop the views that open or download
+     * the ad. Destroy resets both to empty lists.
+     */
+    private List<View> boundClickViews = Collections.emptyList();
+    private List<View> boundDirectDownloadViews = Collections.emptyList();
 
     TapGDTNativeFullscreenSession(NativeUnifiedADData ad) {
         this.ad = ad;
@@ -284,6 +292,10 @@
 
         List<View> clickableViews = binding.getClickViews();
         List<View> customClickableViews = binding.getCreativeViews();
+        // The click views are remembered for later creative-only updates. The binding supplies no
+        // direct-download views, so that list starts empty.
+        boundClickViews = copyViews(clickableViews);
+        boundDirectDownloadViews = Collections.emptyList();
         // The binding's click views and creative views are handed over, and the helper copies and
         // reorders them for the provider call.
         bindCreativeViews(
@@ -292,7 +304,8 @@
                 container,
                 attributionLayoutParams,
                 clickableViews,
-                customClickableViews
+                customClickableViews,
+                Collections.<View>emptyList()
         );
         // The attribution view is attached only after the ad has been bound to the container.
         binding.attachProviderAttributionView(attributionLayoutParams);
@@ -387,9 +400,10 @@
 
     @Override
     public boolean updateFullscreenCreativeViews(List<View> creativeViews) {
-        // Rebinds with only the creative views: the click and direct-download lists are empty, so
-        // the click list sent to the provider is empty.
-        return updateFullscreenInteractionViews(Collections.<View>emptyList(), creativeViews, Collections.<View>emptyList());
+        // Rebinds with new creative views only: the click and direct-download views of the latest
+        // bind or interaction update are passed again, so the views that open or download the ad
+        // stay registered with the provider.
+        return updateFullscreenInteractionViews(boundClickViews, creativeViews, boundDirectDownloadViews);
     }
 
     @Override
@@ -412,19 +426,28 @@
                 || !bound.get()) {
             return false;
         }
+        // The lists are copied before binding, so later changes to the caller's lists do not reach
+        // the views remembered for creative-only updates.
+        List<View> nextClickViews = copyViews(clickViews);
+        List<View> nextDirectDownloadViews = copyViews(directDownloadViews);
         bindCreativeViews(
                 currentAd,
                 activity,
                 container,
                 attributionLayoutParams,
-                clickViews,
-                creativeViews
+                nextClickViews,
+                creativeViews,
+                nextDirectDownloadViews
         );
         AdapterNativeFullscreenBinding binding = boundBinding;
-        // released is checked again so that no attribution view is attached after destroy has
-        // cleared the binding.
-        if (binding != null && !released.get()) {
-            binding.attachProviderAttributionView(attributionLayoutParams);
+        // released is checked again so that no views are remembered and no attribution view is
+        // attached after destroy has cleared the binding.
+        if (!released.get()) {
+            boundClickViews = nextClickViews;
+            boundDirectDownloadViews = nextDirectDownloadViews;
+            if (binding != null) {
+                binding.attachProviderAttributionView(attributionLayoutParams);
+            }
         }
         return true;
     }
@@ -457,13 +480,30 @@
             NativeAdContainer container,
             FrameLayout.LayoutParams attributionLayoutParams,
             List<View> primaryClickViews,
-            List<View> customClickableViews
+            List<View> customClickableViews,
+            List<View> directDownloadViews
     ) {
         // Null lists become empty, and non-null lists are copied into new lists before the
-        // provider call. The provider call takes the creative list before the click list.
-        List<View> clickViews = primaryClickViews == null ? Collections.<View>emptyList() : new ArrayList<View>(primaryClickViews);
+        // provider call. Direct-download views are appended to the click list after the click
+        // views; a null entry, or a view that is already a click or creative view, is not added a
+        // second time. The provider call takes the creative list before the click list.
+        List<View> clickViews = primaryClickViews == null ? new ArrayList<View>() : new ArrayList<View>(primaryClickViews);
         List<View> creativeViews = customClickableViews == null ? Collections.<View>emptyList() : new ArrayList<View>(customClickableViews);
+        if (directDownloadViews != null) {
+            for (View view : directDownloadViews) {
+                if (view != null && !clickViews.contains(view) && !creativeViews.contains(view)) {
+                    clickViews.add(view);
+                }
+            }
+        }
         currentAd.bindAdToView(activity, container, attributionLayoutParams, creativeViews, clickViews);
+    }
+
+    /**
+     * Copies a view list for storage, mapping null to an empty list.
+     */
+    private static List<View> copyViews(List<View> views) {
+        return views == null ? Collections.<View>emptyList() : new ArrayList<View>(views);
     }
 
     @Override
@@ -476,6 +516,8 @@
         boundContainer = null;
         boundAttributionParams = null;
         boundBinding = null;
+        boundClickViews = Collections.emptyList();
+        boundDirectDownloadViews = Collections.emptyList();
         MediaView currentMediaView = mediaView;
         // The field is cleared before the view is detached, so it no longer refers to the removed
         // view.
